Parameters built from a plain java.util.Map or a List do not come out as structured JSON. A nested Map or Collection value is handed to JSONObject unconverted, so it probably ends up as its toString text. A plain HashMap passed for conversion yields an empty object. Nested maps should become JSON objects and collections JSON arrays, matching how nested parameter maps are already handled.

The protected toJSONObject(Object) decides what to walk through a fixed set of instanceof checks. It unwraps YSSensPageParams, JsonParams and ContextInfo to their backing map. Besides those it takes only a ConcurrentHashMap or a LinkedHashMap. A HashMap, the very type putAll accepts, matches none of them. So map stays null and the method returns an empty JSONObject. Inside the loop, values get special treatment only when they are a String, a LinkList or a ParamMap. Anything else falls into the last branch and goes to JSONObject.put unchanged. put(String, Object) deliberately keeps the object's type, so a caller can store a List or a HashMap as a value. Its toString, such as "[a, b]", is non-empty, so _put accepts it. At serialisation time, though, org.json does not wrap such a value, and it most likely prints its toString as a string.

I widen the top-level dispatch so that any java.util.Map is walked directly. The ConcurrentHashMap and LinkedHashMap branches fold into this one check. Both already cast to Map and went through the same loop, so their results do not change. With that branch gone, the LinkedHashMap import has no use left, so I drop it. In the value loop I add two branches after the ParamMap one. A Map value recurses through toJSONObject, just as a nested ParamMap does. A Collection value becomes a JSONArray. Its elements extend the rule LinkList already uses for its items: a ParamMap element goes through its own toJSONObject, a Map element is also converted, and anything else is put as it is. I could instead route everything through some generic wrapping helper. But the explicit instanceof ladder is how this method already works, and keeping to it leaves the String, LinkList and ParamMap paths exactly as they are. Both new branches sit after those, so nothing that matched before changes route. A LinkList that also happened to be a Collection would still take its own branch.

Take an example. Suppose a caller stores put("tags", Arrays.asList("a", "b")) and put("dim", a HashMap holding w mapped to Integer 1). Today toJSON probably gives {"tags":"[a, b]","dim":"{w=1}"}. With the change it gives {"tags":["a","b"],"dim":{"w":1}}. Calling toJSONObject(new HashMap with k mapped to "v") returns {} today and {"k":"v"} afterwards.

There are edge cases. Keys are still cast to String. A nested map with non-String keys therefore throws ClassCastException inside its own recursive call. That call's catch logs it and returns an empty object for that value alone, so the outer object survives. At the top level the behaviour matches today's. Collections nested inside collections are put unchanged, because elements are converted only one level deep. A map or list that contains itself would recurse without end. That seems an unlikely input for request parameters, so I leave it alone. A null element in a list goes to JSONArray.put as null, as it would anywhere else in org.json.

A test should check the tags and dim outputs above. It should check a HashMap passed straight to toJSONObject. It should check a list holding a ParamMap subclass and a plain map. It should also confirm that String, numeric, LinkList and nested ParamMap values serialise exactly as before.

@@ -9,12 +9,13 @@
  */
 package jp.co.weltalin.android.yssens;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -212,17 +213,15 @@
 		} else {
 			try {
 				Map map=null;
-				// These three subclasses are unwrapped to their backing map. The two plain map
-				// types are used directly.
+				// These three subclasses are unwrapped to their backing map. Any plain Map, such
+				// as a ConcurrentHashMap, HashMap or LinkedHashMap, is used directly.
 				if (obj instanceof YSSensPageParams
 						|| obj instanceof JsonParams
 						|| obj instanceof ContextInfo
 						) {
 					map = ((ParamMap)obj).get();
-				} else if (obj instanceof ConcurrentHashMap) {
-					map = (ConcurrentHashMap) obj;
-				} else if (obj instanceof LinkedHashMap) {
-					map = (LinkedHashMap) obj;
+				} else if (obj instanceof Map) {
+					map = (Map) obj;
 				}
 				if (map != null) {
 					for (Object entry : map.entrySet() ) {
@@ -234,6 +233,21 @@
 							jsonObj.put((String)((Map.Entry)entry).getKey(), ((LinkList)value).toJson());
 						} else if (value instanceof ParamMap) {
 							jsonObj.put((String)((Map.Entry)entry).getKey(), toJSONObject(value));
+						} else if (value instanceof Map) {
+							jsonObj.put((String)((Map.Entry)entry).getKey(), toJSONObject(value));
+						} else if (value instanceof Collection) {
+							JSONArray array = new JSONArray();
+							for (Object item : (Collection) value) {
+								// Elements are converted one level deep, as LinkList does for its items.
+								if (item instanceof ParamMap) {
+									array.put(((ParamMap) item).toJSONObject());
+								} else if (item instanceof Map) {
+									array.put(toJSONObject(item));
+								} else {
+									array.put(item);
+								}
+							}
+							jsonObj.put((String)((Map.Entry)entry).getKey(), array);
 						} else {
 							// Any other value, such as a number, goes to JSONObject.put unchanged.
 							jsonObj.put((String)((Map.Entry)entry).getKey(), value);
